A plain text block can only be built from a ready-made byte array plus grid measurements that the caller has worked out. Anyone with an ordinary multi-line string must count columns, multiply by cell size and pad every row, and a slip shifts the text across rows. Let callers create the block from a string, a position, a cell size and colors, with the grid fitted to the text's lines. Unprintable or non-ASCII characters should become blank cells. Refuse a missing text, a zero cell size, or a grid too large for its two-byte fields. Existing ways of creating the block must behave as before.

The block has two ways to come into being today. The no-argument constructor leaves the numbers at zero and the text as a single space, and the other one takes left, top, textGridWidth, textGridHeight, the cell sizes, the colors and a byte array. The second stores the text with a plain this.text = text. Nothing relates the grid measurements to the cell size or to the length of the text, so all of that arithmetic falls on whoever calls it.

That matters because a plain text extension has no notion of a line break. The characters simply fill the grid cells from left to right, row after row, and the only thing that makes a new line start is that the previous row is full. A caller who thinks in lines therefore has to pad each one to the full width of the grid and state that width in pixels, not in characters. Both steps are easy to miss, and neither mistake shows up until someone looks at the picture.

Take the text "Hi", a line feed, then "there", with cells 8 wide and 16 high. If a caller passes its eight raw bytes with a grid of 40 by 32, the constructor keeps them as they are. The first row of five cells then holds H, i, the line feed, t and h, and the second starts with "ere". With the new constructor the same string gives two rows and five columns, a grid of 40 by 32, and ten bytes: "Hi" followed by three spaces, then "there". The second word begins where it should.

I add a constructor and do not teach the byte array one to interpret its input. Those bytes may already be laid out by hand, and rearranging them would alter the output for callers who pass correct data today. The new constructor takes seven arguments where the other takes nine, so no existing call can become ambiguous. I also considered forwarding to the longer constructor, but the rows must be split and measured before the values exist, and a this(...) call has to come first. Assigning the fields directly reads more plainly than pushing that work into the argument list.

Splitting accepts CR LF, a lone CR and a lone LF, with CR LF tried first so that it counts as one break. The limit of -1 keeps trailing empty strings, so a text that ends in a line break gets a blank last row. I prefer that to dropping it quietly, since a caller can trim the string but could not otherwise ask for an empty row. An empty string still splits into one empty row, and because the column count starts at 1, the result is a grid of exactly one cell holding a space. That matches the single space which the no-argument constructor already uses as its text.

The cell sizes arrive as Java bytes, which are signed, while the format treats them as values from 0 to 255. Multiplying them directly would turn a cell width of 200 into -56, and five columns would come out as -280 pixels. Masking with 0xFF gives 1000 instead. A cell size of zero would produce a grid with no area, so I reject it: there is always at least one row and one column, and a product of zero can only come from the cell size.

The grid fields are two bytes each, so 65535 is the largest value they can carry. With cells 8 wide, 8191 columns give 65528 and pass, while 8192 give 65536 and are refused with an IllegalArgumentException. Writing such a number anyway would probably lose its high bits, and the block would then describe a different grid from the one its text was laid out for. The product is computed as a long so that the comparison itself cannot overflow. The number of cells is multiplied with an exact operation as well, because both dimensions can pass the limit separately while their product exceeds an int.

For the characters I keep printable ASCII, 0x20 to 0x7E, and leave every other cell as the space it was filled with. Dropping unsupported characters would pull the rest of the row to the left, whereas a blank cell keeps the columns aligned. A tab therefore takes one cell and is not expanded, and a character stored as a surrogate pair leaves two blanks. This is a lossy choice, so it belongs in the constructor's documentation.

One point still has to be checked: that BitConverter.getBytesInt16 keeps the low sixteen bits for values above 32767. I expect it does, given that the fields are ints, but grids between 32768 and 65535 depend on it. The position arguments go into their fields unexamined, just as this.left = left does in the existing constructor.

Tests should write the "Hi"/"there" block and compare the grid fields and text bytes, and repeat it with each kind of line break. Further cases are the empty string, a trailing break, a cell width of 200, a tab and an accented letter in the middle of a row, and both sides of the 65535 limit. A null string and a zero cell width or height should each throw. A block built from a byte array should also be pinned, so that its text is seen to go out untouched.

@@ -2,7 +2,8 @@
  * Writes a GIF plain text extension: 0x21, label 0x01, a block size of 12, then twelve bytes of
  * grid position, grid size, cell size and colors, and finally the text as data sub-blocks. All
  * values are set once through the constructor. The no-argument constructor leaves the numbers at
- * zero and the text as a single space.
+ * zero and the text as a single space. The constructor that takes a String works out the grid size
+ * and the contents of the cells from the lines of the text.
  */
 package com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -12,6 +13,8 @@
 import com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifBlockBase;
 import com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifStreamHelper;
 import com.belvovio.parser.internal.common.port.ms.lang.Operators;
+
+import java.util.Arrays;
 
 /**
  * The Plain Text Extension
@@ -29,6 +32,9 @@
     // 1 byte   BackgroundColor
     // 
     public static final byte blockSize = (byte) (Operators.castToInt32((byte) 12, 6) + 3);
+    // The largest value that fits into a 2 byte grid field
+    private static final int maxGridSize = 0xFFFF;
+
     private int left;
     private int top;
     private int textGridWidth;
@@ -39,10 +45,37 @@
     private byte backgroundColor;
     // 
     // Text Data Blocks
+    // The characters fill the grid cells row after row, there are no line breaks.
     // 
     private byte[] text = new byte[]{' '};
 
     public PlainTextBlock() {
+    }
+
+    /**
+     * Creates a block whose grid fits the given text. Each line of the text (ended by CR LF, CR or
+     * LF) takes one row, and the longest line sets the number of columns. Characters other than
+     * printable ASCII are left as blank cells.
+     */
+    public PlainTextBlock(int left, int top, byte cellWidth, byte cellHeight, byte foregroundColor, byte backgroundColor, String text) {
+        if (text == null) {
+            throw new ArgumentNullException("text");
+        }
+        String[] rows = text.split("\r\n|\r|\n", -1);
+        // At least one column, so that an empty text gives a single blank cell.
+        int columns = 1;
+        for (String row : rows) {
+            columns = Math.max(columns, row.length());
+        }
+        this.left = left;
+        this.top = top;
+        this.textGridWidth = toGridSize(columns, cellWidth);
+        this.textGridHeight = toGridSize(rows.length, cellHeight);
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        this.text = layOutCells(rows, columns);
     }
 
     public PlainTextBlock(int left, int top, int textGridWidth, int textGridHeight, byte cellWidth, byte cellHeight, byte foregroundColor, byte backgroundColor, byte[] text) {
@@ -55,6 +88,32 @@
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.text = text;
+    }
+
+    private static int toGridSize(int cellCount, byte cellSize) {
+        // The cell size is an unsigned byte in the file.
+        long size = (long) cellCount * (cellSize & 0xFF);
+        if (size == 0) {
+            throw new IllegalArgumentException("The cell size must not be zero.");
+        }
+        if (size > maxGridSize) {
+            throw new IllegalArgumentException("The text grid is too large: " + size);
+        }
+        return (int) size;
+    }
+
+    private static byte[] layOutCells(String[] rows, int columns) {
+        byte[] cells = new byte[Math.multiplyExact(rows.length, columns)];
+        Arrays.fill(cells, (byte) ' ');
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length(); j++) {
+                char c = rows[i].charAt(j);
+                if (c >= 0x20 && c <= 0x7E) {
+                    cells[i * columns + j] = (byte) c;
+                }
+            }
+        }
+        return cells;
     }
 
     @Override
